GraphLegendItem.Companion.fromJson can return an item whose color, label, categoryId or seriesId is null. This happens when the JSON sets one of these fields to null. Every other way of building an item guarantees these text fields are never null, so parsed items should read a null text field as an empty string.

Both constructors keep the four text fields non-null. The no-argument constructor fills them with empty strings. The full constructor rejects null through Intrinsics.checkNotNullParameter, and setLabel does the same. fromJson is the exception. It passes the string to LookupInvoker.resolveValue and casts the result, and probably a JSON field deserializer sits underneath. Such a deserializer writes an explicit null such as "color": null straight into the field and never goes through the checked constructor. The item then breaks the contract everything else assumes. For example, the vertical header assigns item.color to a Kotlin String declared non-null, and that assignment fails on null.

I don't want to change the shared lookup helper or the serialized names, because other types and saved data probably rely on them. So I check the parsed result inside fromJson. Three of the four text fields are final, which means I can't patch the instance. Instead, when any text field is null, I build a new item through the checked constructor with that field replaced by an empty string. Empty string is the value the default constructor already uses, so a parsed item with missing data looks the same as a default one. A small private helper in the Companion does the null-to-empty mapping. index and needAnimation are primitives and pass through unchanged.

Some edge cases stay as they are. If resolveValue returns null, fromJson still returns null, so callers see no new exception. If no text field is null, I return the parsed object itself, so its identity and values are unchanged. The class comment currently says fromJson only casts the result, and that becomes incomplete, so I update it. A test should parse {"index":2,"color":null,"label":"A"} and check that color is "" while index and label are kept. It should also check that a fully populated JSON string comes back with every value intact.

Take {"index":1,"color":null,"label":"x","categoryId":"c","seriesId":"s"}. Today getColor() returns null. After the fix it returns "", and getIndex() is still 1 and getLabel() is still "x".

@@ -3,7 +3,8 @@
  * category and series ids it refers to. Only label and needAnimation can change after
  * construction, through their setters; the other four fields are final. toJson goes through
  * ViewUtilsKt.jsonOf. The Companion's fromJson goes through LookupInvoker.resolveValue and casts
- * the result to this class.
+ * the result to this class; a null color, label, categoryId or seriesId in the parsed item is
+ * replaced by an empty string, as in the default constructor.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
@@ -98,7 +99,19 @@
 
     public static final class Companion {
         public final GraphLegendItem fromJson(String jsonString) {
-             return (GraphLegendItem)LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphLegendItem.class);
+             GraphLegendItem item = (GraphLegendItem)LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphLegendItem.class);
+             if (item == null) {
+                 return null;
+             }
+             // An explicit null in the JSON bypasses the checked constructor, so map it to "".
+             if (item.color == null || item.label == null || item.categoryId == null || item.seriesId == null) {
+                 return new GraphLegendItem(item.index, orEmpty(item.color), orEmpty(item.label), item.needAnimation, orEmpty(item.categoryId), orEmpty(item.seriesId));
+             }
+             return item;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         private Companion () {
